On the exit-permission list, the calendar dialog always opens on the current day, even when the list shows another day. Stepping from one past day to the one next to it means finding the month again each time. The calendar should open on the day being shown, and it should still offer a one-tap way back to today's list, so browsing older days stays quick.

showDatePicker takes a fresh Calendar.getInstance() and feeds its year, month and day to the dialog, so the starting position depends only on the clock. The day the user picked is already stored in selectedDateAPI, but nothing in this function reads it back. Anyone checking several neighbouring days therefore starts from today every time the dialog opens.

Suppose today is 20 June 2024 and the user has picked 5 March 2024. The callback stores "2024-03-05", yet the next opening passes 2024, month 5 and day 20, because Calendar months count from zero. If I parse the stored string first, the dialog gets 2024, month 2 and day 5, and 6 March is one tap away. If the list is already on today, the string parses to today and the dialog opens where it does now.

Opening on the chosen day has one cost: today is no longer the default position, so returning from March would mean paging forward through the months. That is why the shortcut belongs in the same change. A neutral button on the dialog fits well, since DatePickerDialog is an AlertDialog, needs no layout work and dismisses itself on a tap. A long press on the filter card would also work, but nobody would discover it. I label the button "Hari Ini" to match the Indonesian wording the screen uses. It should take a new Date() when tapped, not when the dialog is built, so a dialog left open past midnight still lands on the right day.

The picked day and the shortcut have to do the same three things: store the API date, update the label and reload. I move those steps into one private function that takes a Date, so the two paths cannot drift apart. For the starting day I prefer parsing selectedDateAPI to keeping a second field with the same date, because two copies could disagree. The function that writes a chosen date uses the same pattern and default locale as the parse, so the string should read back cleanly. The parse result may be typed as nullable depending on the SDK, so I fall back to the current date there. Parsing sets the time to midnight, which does not matter because both formats print only the date. The comment saying that the dialog always opens on the current day becomes false and has to be rewritten.

Cancelling still changes nothing, as neither path runs. AbsensiSiswaPiketActivity starts this screen by its class alone, so it is unaffected. A test should pick a past day, reopen the dialog and check that its date picker shows that day. It should then press the neutral button and check that the label shows today and that the date sent is today's. One more case should reopen the dialog after the shortcut and find it on today again.

@@ -8,6 +8,7 @@
 package com.pelderex.app
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -84,31 +85,38 @@
 
     // --- FUNGSI DATE PICKER (KALENDER DIALOG) ---
     private fun showDatePicker() {
-        // The dialog always opens on the current day, not on the last picked one. cal is reused
-        // inside the callback to turn the picked year, month and day into a Date for both formats.
+        // The dialog opens on the day the list is showing, read back from selectedDateAPI. cal is
+        // reused inside the callback to turn the picked year, month and day into a Date.
+        val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val cal = Calendar.getInstance()
+        cal.time = sdfApi.parse(selectedDateAPI) ?: Date()
 
         // Buat Dialog Picker
         val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             // Saat user pilih tanggal
             cal.set(year, month, dayOfMonth)
-
-            // Format untuk ditampilkan di layar
-            val formattedDateDisplay = sdfDisplay.format(cal.time)
-
-            // Format untuk dikirim ke API (yyyy-MM-dd)
-            val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            selectedDateAPI = sdfApi.format(cal.time)
-
-            // Update Tampilan UI
-            tvTanggal.text = formattedDateDisplay
-
-            // Panggil Data dari Server
-            loadData()
-
+            applyDate(cal.time)
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 
+        // Tombol pintas kembali ke hari ini. Date() is taken at the tap, so a dialog left open
+        // past midnight still goes to the right day.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini") { _, _ ->
+            applyDate(Date())
+        }
+
         datePicker.show()
+    }
+
+    // Makes the given day the chosen one: stores it for the API, shows it and reloads the list.
+    private fun applyDate(date: Date) {
+        // Format untuk dikirim ke API (yyyy-MM-dd)
+        selectedDateAPI = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+        // Update Tampilan UI
+        tvTanggal.text = sdfDisplay.format(date)
+
+        // Panggil Data dari Server
+        loadData()
     }
 
     private fun loadData() {
